When this deferred callback fails, there is almost nothing to trace it by. A null or non-Integer second argument fails through a bare `Integer` cast, and the error never says which of the three deferred calls was involved: panel, selection row or field row. The flag value sent to the component depends on the kind and is easy to misread, yet it is never reported. An exception thrown inside the component carries no hint of which lambda invoked it.

Diagnostics should name the deferred call and its flags, both when it runs and when it fails. Exception types and behaviour must stay the same.

Today `invoke` switches on `kind` and handles the second argument the same way in every branch. Each branch runs `((Integer) obj2).getClass();`, a statement kept only for its side effect. If `obj2` is null it throws a `NullPointerException` with a JVM-generated message. If `obj2` is some other object it throws a `ClassCastException` that says only that the class cannot be cast to `java.lang.Integer`. Neither message mentions this class or which component the lambda was standing in for. The comment at the top of the switch already warns that this check is the only thing `obj2` is used for, so the resulting exception is often the first sign of trouble.

The flag value is the second blind spot. The comment in case 0 notes that flags come from `SpacerComposables.updateFlags` applied to a fixed constant per kind (12582961, 200119 or 14155777), not from `obj2`. Anyone comparing the incoming integer with what the component received will find they differ. Nothing records what was actually passed. The third gap is failures inside `PanelComponents.panel`, `SelectionRows.row` or `FieldRows.field`. They propagate with a stack trace that names the component but not the lambda kind or the flags.

I will keep the exception types exactly as they are and give them context. A small private check replaces the three bare casts. On null it throws `NullPointerException`, and on a non-Integer it throws `ClassCastException`. Each message names the call ("panel", "selection row" or "field row") and, for the wrong-type case, the actual class. A tiny `kindName` helper supplies that label. It mirrors the switch: 0 is the panel, 1 is the selection row, and anything else is the field row, which matches the javadoc on `kind`. I considered moving the check ahead of the switch so it exists only once. That would make it run before the `ComposerHandle` cast, so a bad `obj` combined with a null `obj2` would change from a `ClassCastException` to a `NullPointerException`. Keeping the check in each branch, right after the composer cast, preserves the order.

Here is an example. A selection-row lambda invoked with `obj2 = null` currently throws a `NullPointerException` from `getClass`. With the change it throws a `NullPointerException` whose message is "ContentLambda5 (selection row): second invoke argument is null, expected Integer". A field-row lambda invoked with the String "x" now throws a `ClassCastException` reading "ContentLambda5 (field row): second invoke argument is java.lang.String, expected Integer". Before, the message only named the String-to-Integer cast. In both cases no UI call happens, exactly as before.

For the running path I am adding a class-level `java.util.logging` logger. Each branch logs the kind and the computed flags at FINE, guarded by `isLoggable` so the string is only built when FINE is enabled. The flags are printed in hex because they are bit sets and hex makes the individual bits readable. I chose the standard library logger because the file imports only `java.util.List` and the platform logger needs no new dependency.

Case 0 currently computes its flags inline in the argument list. To log and report them I pull the value into a local `flags` variable, the same way the other two branches already do. As a result, `updateFlags` in case 0 now runs before the field casts instead of after them. Those casts cannot fail, because each constructor stores exactly the types that branch casts back to. `updateFlags` is probably a pure computation, so the order change has no observable effect, though that is worth confirming.

For failures, each component call sits in a try block that catches `RuntimeException`. The catch logs at WARNING with the kind and hex flags, attaching the exception, and then rethrows the same object through a helper that returns it. The caller therefore sees the identical exception instance and type. Checked exceptions cannot arise here, and errors such as `StackOverflowError` are deliberately not caught. A composition runtime may use exceptions for control flow. Rethrowing preserves that behaviour, but those cases will show up as WARNING lines, which is an acceptable cost for a callback that otherwise fails silently about its identity.

The comments need to match. The class header says `invoke` casts the fields back and calls the component; I will extend it to mention the named failures and the logging. The comment at the top of the switch says `obj2` "is only cast to Integer"; it will now say `obj2` is only checked to be an Integer and that the failure names the kind. The note that flags come from fixed constants is still true and stays as it is.

Nothing public changes. The fields, constructors and the `invoke` signature are untouched, and the return value is still `UnitResult.INSTANCE`. The unused trailing `int i` constructor parameters stay as they are. Adding the logger, the two imports and the private helpers is the only structural change.

A test should pin down three things. First, a null or String second argument still produces `NullPointerException` or `ClassCastException` respectively, with the kind name in the message, for each of the three constructors. Second, a component throwing a `RuntimeException` surfaces as the very same instance to the caller, with one WARNING record carrying that throwable. Third, with FINE enabled, a successful invoke emits exactly one record naming the kind, and with FINE disabled it emits none.

@@ -2,13 +2,19 @@
  * Composable two-argument callback that defers one of three UI calls: a panel, a selection row or
  * a field row. Each constructor fixes kind and stores its arguments in the shared generic fields.
  * invoke casts those fields back to the types that constructor took, then calls the matching
- * component with the composer and a flag value.
+ * component with the composer and a flag value. A bad second argument fails with a message naming
+ * the call, each call is logged at FINE, and a failure inside the component is logged at WARNING
+ * with its kind and flags before it propagates unchanged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda5 implements ComposableFn2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda5.class.getName());
+
     /**
      * Set only by the constructors: 0 for the panel form, 1 for the selection row, 2 for the field
      * row; invoke treats any value other than 0 or 1 as the field row.
@@ -64,31 +70,78 @@
         content = block;
     }
 
+    /** Name of the deferred call for diagnostics; mirrors how invoke dispatches on kind. */
+    private String kindName() {
+        return kind == 0 ? "panel" : kind == 1 ? "selection row" : "field row";
+    }
+
+    /**
+     * Performs the same Integer check on the second invoke argument as a bare cast would, but with
+     * a message that names the deferred call. The exception types stay NullPointerException and
+     * ClassCastException.
+     */
+    private void checkFlagArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ContentLambda5 (" + kindName() + "): second invoke argument is null, expected Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ContentLambda5 (" + kindName() + "): second invoke argument is " + obj2.getClass().getName() + ", expected Integer");
+        }
+    }
+
+    private void logCall(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentLambda5 invoking " + kindName() + " with flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /** Logs a failure of the deferred call with its kind and flags; the caller rethrows it unchanged. */
+    private RuntimeException logFailure(RuntimeException e, int flags) {
+        LOGGER.log(Level.WARNING, "ContentLambda5 " + kindName() + " call failed (flags 0x" + Integer.toHexString(flags) + ")", e);
+        return e;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the composer; obj2 is only cast to Integer, so a null or non-Integer second
-        // argument throws before any UI call.
+        // obj is the composer; obj2 is only checked to be an Integer, so a null or non-Integer
+        // second argument throws, naming the kind, before any UI call.
         switch (this.kind) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
+                checkFlagArgument(obj2);
                 // Flags come from SpacerComposables.updateFlags applied to a fixed constant for
                 // each kind, not from obj2.
-                PanelComponents.panel(this.enabled, (Callback1) this.callback, (UiModifier) this.modifier, (Callback1) this.onDismiss, (PanelConfig) this.state, (FloatLerpMapper) this.first, (FloatLerpMapper) this.second, (ComposableBlock) this.content, composer, SpacerComposables.updateFlags(12582961));
+                int flags = SpacerComposables.updateFlags(12582961);
+                logCall(flags);
+                try {
+                    PanelComponents.panel(this.enabled, (Callback1) this.callback, (UiModifier) this.modifier, (Callback1) this.onDismiss, (PanelConfig) this.state, (FloatLerpMapper) this.first, (FloatLerpMapper) this.second, (ComposableBlock) this.content, composer, flags);
+                } catch (RuntimeException e) {
+                    throw logFailure(e, flags);
+                }
                 break;
             }
             case 1: {
                 ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
+                checkFlagArgument(obj2);
                 int flags = SpacerComposables.updateFlags(200119);
-                SelectionRows.row((String) this.callback, (String) this.onDismiss, (List) this.modifier, (List) this.state, (VectorIcon) this.first, this.enabled, (Lambda0) this.second, (PaddingSpec) this.content, composer, flags);
+                logCall(flags);
+                try {
+                    SelectionRows.row((String) this.callback, (String) this.onDismiss, (List) this.modifier, (List) this.state, (VectorIcon) this.first, this.enabled, (Lambda0) this.second, (PaddingSpec) this.content, composer, flags);
+                } catch (RuntimeException e) {
+                    throw logFailure(e, flags);
+                }
                 break;
             }
             default: {
                 ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
+                checkFlagArgument(obj2);
                 int flags = SpacerComposables.updateFlags(14155777);
-                FieldRows.field((String) this.callback, (FieldValue) this.onDismiss, this.enabled, (String) this.modifier, (String) this.state, (Lambda0) this.first, (ComposableFn2) this.second, (ComposableFn3) this.content, composer, flags);
+                logCall(flags);
+                try {
+                    FieldRows.field((String) this.callback, (FieldValue) this.onDismiss, this.enabled, (String) this.modifier, (String) this.state, (Lambda0) this.first, (ComposableFn2) this.second, (ComposableFn3) this.content, composer, flags);
+                } catch (RuntimeException e) {
+                    throw logFailure(e, flags);
+                }
             }
         }
         return UnitResult.INSTANCE;
